The test for the missing NPA client promises a schedule it barely checks. Between the check after the second attempt and the one after the final attempt lie six unobserved minutes, so a final attempt that came far too early would still pass. Nor does anything look at what happens once the failure is reported, so a policy that kept retrying could go unnoticed. The test should establish that the policy is still waiting well into the five-minute delay, with no profile set up, and that the reported failure stands afterwards with nothing pending. All present checks must stay.

The class comment states a precise schedule: a second attempt after a minute, a final one five minutes later, then a failure report. The present test holds the code to only part of that. After a sixty-second run it asserts that there is no report and that the async callback tracker contains NPAPolicyApplier. Then it runs six minutes in one go and asserts the failed status, the data "51000", an empty set of analytics profiles and a tracker without the applier. Whatever happens inside those six minutes is invisible, and the test ends as soon as the failure is found.

Take a final attempt that wrongly comes two minutes after the second one. At the first check the applier is still tracked and there is no report, so that passes. The early failure then lands somewhere in the six-minute run, and at its end the status is false, the data is "51000" and the tracker is clear, so everything passes again. If I split the run into two halves of three minutes and check between them, the same fault leaves a report at the midpoint, where null is expected, and the test fails where it should.

Three minutes is chosen so that the midpoint is safe for correct code. The second attempt falls within the sixty-second run, so at its end that attempt is at most a minute old. Three minutes later it is at most four minutes old, still short of five. After the second half, at least six minutes have passed since the attempt, so the final one is due and the failure must be there. The two halves add up to the six minutes run today and keep the thirty-second step, so the check on the failure comes at the same point of simulated time.

The other gap is the word "final". Suppose the applier put itself back in the tracker after reporting and waited for yet another round. The present test may stop before that happens. With ten more minutes and the same failure checks repeated, an applier still waiting at the end shows up as a tracked entry and the assertion fails. There is a limit: an extra attempt that starts and finishes entirely within those ten minutes and leaves the same report behind would not be noticed. Counting attempts would need a hook that I do not want to invent here, so I claim only that the end state is settled.

I considered separate test methods for the midpoint and the aftermath. Each would have to replay the whole schedule, and they would lean on the report manager and preferences singletons being cleared between methods, which PolicyUpdates.start probably does but which I would have to check. The phases are really one story on one clock, so I keep one method and let it walk through them.

Because the waiting state and the failed state are now each checked twice, they deserve a helper apiece rather than repeated assertion blocks. The waiting check also gains the empty-profiles assertion, since a client that is missing should leave no profile behind at any stage, not just at the end. The failure check first asserts that the report is not null. Today a missing report surfaces as a NullPointerException on getPolicyStatus, whereas an assertion says plainly what went wrong. That needs one more static import. The helpers declare throws Exception, as the test method does, so moving the calls raises no question about checked exceptions.

What the test pins down is then the sequence: waiting after the second attempt, still waiting at the midpoint, failed after the delay, and still failed later. The expected values do not change, and no existing assertion is lost. The class comment should also say that no further attempt follows the report, since the test now watches for that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 
 /**
  * The NPA policy retried while its client app is missing: a second attempt after a minute, the final one five minutes
- * later; when the client is still missing then, the failure is reported.
+ * later; when the client is still missing then, the failure is reported and no further attempt is left pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class, instrumentedPackages = "androidx.work")
@@ -45,16 +46,44 @@
         assertNull(npaReport());
 
         ConsoleDevice.run(app, Duration.ofSeconds(60), Duration.ofSeconds(20));
+        assertRetryPending(app);
+
+        // The second attempt is at most four minutes old here, so the final one is not due yet.
+        ConsoleDevice.run(app, Duration.ofMinutes(3), Duration.ofSeconds(30));
+        assertRetryPending(app);
+
+        ConsoleDevice.run(app, Duration.ofMinutes(3), Duration.ofSeconds(30));
+        assertFailureReported(app);
+
+        // Longer than both delays together: the failure stands and nothing waits for another attempt.
+        ConsoleDevice.run(app, Duration.ofMinutes(10), Duration.ofSeconds(30));
+        assertFailureReported(app);
+    }
+
+    /** Nothing reported, no profile set up, the applier still waiting for its next attempt. */
+    private static void assertRetryPending(Application app) throws Exception {
         assertNull(npaReport());
-        assertTrue(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("NPAPolicyApplier"));
+        assertNoProfile(app);
+        assertTrue(applierTracked());
+    }
 
-        ConsoleDevice.run(app, Duration.ofMinutes(6), Duration.ofSeconds(30));
+    /** The failure reported, no profile set up, the applier no longer waiting. */
+    private static void assertFailureReported(Application app) throws Exception {
         KeyReport report = npaReport();
+        assertNotNull(report);
         assertFalse(report.getPolicyStatus());
         assertEquals("51000", report.getData());
+        assertNoProfile(app);
+        assertFalse(applierTracked());
+    }
+
+    private static void assertNoProfile(Application app) throws Exception {
         NetworkAnalytics analytics = EnterpriseKnoxManager.getInstance(app).getNetworkAnalytics();
         assertTrue(analytics.profiles.isEmpty());
-        assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("NPAPolicyApplier"));
+    }
+
+    private static boolean applierTracked() throws Exception {
+        return PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("NPAPolicyApplier");
     }
 
     private static KeyReport npaReport() {
